Once an ad type has failed to load five times in a row, IsErrorMax reports it at the maximum for the rest of the session. Only a load success clears the count, and no load is retried after that point, so the success can never come. A short network outage early in a session therefore switches off ads or videos from that channel until the game restarts. After hitting the limit, a type should rest for a while and then get another try. A failed try should pause it again, and a success should reset it as today.

Right now the error tracking is one map, errorCounts, keyed by PushType. OnLoadFailed adds one to the entry, OnLoaded removes it, and IsErrorMax returns true once the entry is at least MAX_ERROR. The class comment says IsErrorMax decides whether retries stop. The Unity subclass uses it exactly that way, guarding its retry path with `if(!IsErrorMax(curType))`. The flaw is that the only way out of the maximum is OnLoaded. Once a type is at the maximum, the subclass probably stops asking the network for that type. No load runs, so OnLoaded is never called and the count stays at five or more for as long as the object lives. The limit is meant to stop hammering a failing network, but in practice it is a permanent switch-off.

Here is an example with the present lines. Video fails five times within a minute while the device is offline. errorCounts holds Video → 5, and IsErrorMax(Video) is true. An hour later the device is back online, and IsErrorMax(Video) is still true because nothing has touched the map since. The game never sees another video from this channel.

What I want is a cooldown. The count alone still decides whether a type is at the limit. But IsErrorMax should answer true only while the last failure is recent, and false once the cooldown has passed. That needs the time of the last failure per type. I keep it in a second map keyed the same way. OnLoadFailed stamps it next to the count, and OnLoaded clears it next to the count, so the two maps never disagree about which types have a run of failures.

One alternative is to clear the count when the cooldown expires, inside IsErrorMax. That gives a recovered type a fresh run of five attempts, but it lets a network that is still down take five more failures every cooldown. It also makes IsErrorMax change state, which is surprising for a method that reads like a query. I prefer to leave the count alone. After the cooldown, IsErrorMax returns false and the subclass may try again. If that try fails, the count goes to six and the timestamp is fresh, so the type is straight back at the maximum for another full cooldown. If it succeeds, OnLoaded clears both entries as today. I do not tie the reset to OnStartInit, because the subclass probably calls it on every load request, which would make the limit meaningless.

For the clock I use System.nanoTime rather than System.currentTimeMillis, so a user changing the device time cannot shorten the pause or stretch it out forever. The Android SystemClock would also be monotonic, but it would tie the base class to the Android runtime in the plain JVM unit tests. The cooldown is five minutes, held as a private constant next to MAX_ERROR. MAX_ERROR itself stays public with the same value, since the tests loop up to it.

The same example under the new lines starts the same way: five failures, count 5, last failure at t=0. At t=4 min IsErrorMax(Video) is still true. At t=5 min the elapsed time is 300000 ms, which is not below the 300000 ms cooldown, so it returns false and a retry may go out. If the network is still down, OnLoadFailed makes the count 6 and restamps the time, and IsErrorMax is true again until five minutes after that failure. If the load succeeds, both maps lose their Video entry, and the next failure starts again at 1.

A few edge cases matter. A type with no failures, or fewer than MAX_ERROR, still answers false without looking at the time. If a count is at the maximum but has no timestamp, which should not happen because both are written together, I answer true to keep today's behaviour. AD and Video stay independent because both maps are keyed by type. The class comment, the MAX_ERROR comment and the worked example in OnLoadFailed all describe a permanent stop, so they have to be reworded to describe the pause.

A test should pin down that IsErrorMax is false below the limit and true right after the fifth failure, which is what the existing loop checks and which still holds, since the tests run well inside five minutes. It should also check that a load success clears the state. Checking that the pause ends needs either a long wait or a way to age the timestamp, so that case is probably best left to a later change that injects the clock.

@@ -2,8 +2,9 @@
  * Base for an ad channel: a subclass drives the ad network and calls the On* hooks, which either
  * send an ad_log record through CommonLog or pass the event on to the listener AdApi holds. Load
  * failures are counted per ad type in a map that a load success clears, and IsErrorMax reads that
- * count to decide whether retries stop. The Init and Show methods here only log and subclasses
- * override them, while HasAdType and CanPlay answer false unless a subclass says otherwise.
+ * count to pause retries until a cooldown after the last failure has passed. The Init and Show
+ * methods here only log and subclasses override them, while HasAdType and CanPlay answer false
+ * unless a subclass says otherwise.
  */
 package com.tencent.ads.channeltype;
 
@@ -23,14 +24,20 @@
  */
 public abstract class OnlineBaseChannel {
 
-    /** Load failures in a row from which a type is no longer retried. */
+    /** Load failures in a row from which a type is held back from retries until the cooldown passes. */
     public static final int MAX_ERROR = 5;
+
+    /** How long a type at MAX_ERROR waits after its last failure before another load is allowed. */
+    private static final long ERROR_COOLDOWN_MS = 5 * 60 * 1000L;
 
     /**
      * Failures in a row per ad type; a type with no entry has had none since its last load
      * success, and AD and Video are counted apart.
      */
     private final HashMap<OnlineShowData.PushType, Integer> errorCounts = new HashMap<>();
+
+    /** System.nanoTime() of the last load failure per ad type, cleared together with the count. */
+    private final HashMap<OnlineShowData.PushType, Long> lastErrorTimes = new HashMap<>();
 
     public void InitAd() {
         Logger.i(GetChannel() + " InitAd");
@@ -71,21 +78,30 @@
         // A success resets the run, so a later failure starts again at 1 rather than adding to
         // older failures.
         errorCounts.remove(type);
+        lastErrorTimes.remove(type);
         sendAdLog(OnlineBaseLog.LOAD_SUCCESS, type, network, placementId);
     }
 
     public void OnLoadFailed(OnlineShowData.PushType type, String network, int errorCode) {
         Integer count = errorCounts.get(type);
         // Example: with no entry the count becomes 1, and after five failures with no load
-        // between, it is 5 and IsErrorMax turns true.
+        // between, it is 5 and IsErrorMax turns true until the cooldown has passed. A failure
+        // after the cooldown makes it 6 and starts a fresh cooldown.
         errorCounts.put(type, count == null ? 1 : count + 1);
+        lastErrorTimes.put(type, System.nanoTime());
         sendAdLog(OnlineBaseLog.LOAD_FAILED, type, network, String.valueOf(errorCode));
     }
 
     public boolean IsErrorMax(OnlineShowData.PushType type) {
         Integer count = errorCounts.get(type);
         // A type that has never failed has no entry and so is never at the maximum.
-        return count != null && count >= MAX_ERROR;
+        if (count == null || count < MAX_ERROR) return false;
+        // The count is kept once the cooldown has passed, so a retry that fails again puts the
+        // type straight back at the maximum with a fresh cooldown.
+        Long lastError = lastErrorTimes.get(type);
+        if (lastError == null) return true;
+        long elapsedMs = (System.nanoTime() - lastError) / 1000000L;
+        return elapsedMs < ERROR_COOLDOWN_MS;
     }
 
     public void hasShowAd(OnlineShowData.PushType type, String network) {
